The property editor for Struts form controls can only bind to the bean of the enclosing form. Struts controls can instead read their value from another bean through their name attribute. When that happens the bind dialog offers and preselects the wrong bean, and the written property belongs to a bean the control does not use. Callers that know the intended bean should be able to construct the editor with it. A missing or blank bean name should keep today's behaviour, and existing constructor calls must work exactly as they do now.

Today the editor gets its bean by calling StrutsAttrUtil.getEnclosingForm on the edited element, cast to FormFieldElem. It does this in two places. customEdit uses the result to preselect the current property in the BindDialog and to check the chosen variable. PropAttrFilter.acceptElement uses it to give 1 to the StrutsFormElem whose form bean variable has that name, and 2 to every other element. So both the dialog's starting point and the filter are tied to the enclosing form, and nothing lets a caller name a different bean.

The gap is real for Struts controls, which can take a name attribute that points their value at a bean other than the form's. For such a control the dialog starts on the wrong bean. If the user picks a property of the bean the control actually uses, the assert in customEdit fails when assertions are on. When they are off, the property name is written as if it belonged to the enclosing form.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes an optional bean name. A null name, or one that is blank after trimming, is stored as null, so "use the enclosing form" has a single representation. A private getBeanName method returns the stored name when there is one. Otherwise it returns the enclosing form's bean, computed exactly as today, and the FormFieldElem cast moves into that fallback branch. customEdit and acceptElement both call getBeanName, so the preselection, the filter ranking and the assert all refer to the same bean.

I could instead have the editor find the name attribute on the element itself. Nothing in this class reads other attributes of a DocumentElement, though, and I don't want to guess at that API. Leaving the choice to the caller, which already decides which editor goes with which attribute, keeps the class simple. It also avoids adding a setter that would have to be called before customEdit, which is easy to forget. Another option is a subclass that overrides the bean lookup. That would still need a hook here, and the constructor argument is smaller.

Take a control inside a form whose bean is "loginForm". With the two-argument constructor, getBeanName returns "loginForm", as before. The StrutsFormElem for loginForm gets 1, other forms get 2, and the chosen property is written back alone. If the editor is built with "searchForm", the dialog is seeded with "searchForm" and the current value. The StrutsFormElem whose form bean variable is named "searchForm" now gets 1 and the loginForm element gets 2. Choosing searchForm's "query" property returns an AttributeValue of "query", and the assert holds. A bean name of "  " trims to nothing, so the result is the same as the two-argument constructor.

One side effect: when an explicit name is given, the element no longer has to be a FormFieldElem, because the cast only runs in the fallback branch. I leave isValidSelection and acceptValueRef alone, since they don't depend on which bean is bound. If the named bean belongs to no html:form on the page, every StrutsFormElem gets 2. That matches what happens today when the enclosing form's bean matches no form, but I still need to check how the dialog treats that case. The new constructor is meant for beans backed by a form on the page.

Several comments describe the enclosing form as the only source of the bean: the header comment, the class Javadoc, the preselection comment and the return comment in customEdit, and the filter comment. Each needs to mention the explicitly named bean so none of them becomes false. The return value and its null case stay the same. Only the property is written, because the bean is implied either by the form or by the name the caller configured, and presumably the caller writes that name to the tag.

Tests should cover four cases. The two-argument constructor must rank forms exactly as before. The three-argument constructor must rank the named form's StrutsFormElem 1 and the enclosing form's 2. Null and blank names must behave like the two-argument constructor. With an explicit name, an element that is not a FormFieldElem must no longer cause a ClassCastException when acceptElement runs.

@@ -1,8 +1,8 @@
 /*
  * Edits the property attribute of a Struts form control by opening a bind dialog on the bean of
- * the enclosing form. The PropAttrFilter, created once per editor, separates the enclosing form
- * from other elements and accepts only selections that name a field. Only the property name is
- * written back.
+ * the enclosing form, or on a bean named when the editor is created. The PropAttrFilter, created
+ * once per editor, separates the form of that bean from other elements and accepts only
+ * selections that name a field. Only the property name is written back.
  */
 package com.m7.wide.struts.tags.attredit;
 
@@ -24,15 +24,28 @@
  * Simplified version of FormBeanPropAttrEditor for property attributes 
  * of Struts form controls.
  * <p>
- * Binds to properties of the bean of the enclosing form.
+ * Binds to properties of the bean of the enclosing form, unless a bean name
+ * is given when the editor is created.
  */
 public class FormPropAttrEditor extends DefaultAttrEditor
 {
 	private BindDialogVarFilter mFilter;
+	private String mBeanName;
 
 	public FormPropAttrEditor( DocumentElement elem, TagAttribute ta )
 	{
+		this( elem, ta, null );
+	}
+
+	/**
+	 * Creates an editor that binds to properties of the named bean instead of the
+	 * bean of the enclosing form, as the name attribute of a Struts form control does.
+	 * A null or blank bean name falls back to the enclosing form.
+	 */
+	public FormPropAttrEditor( DocumentElement elem, TagAttribute ta, String beanName )
+	{
 		super( elem, ta );
+		mBeanName = beanName == null || beanName.trim().length() == 0 ? null : beanName.trim();
 	}
 
 	private BindDialogVarFilter getFilter()
@@ -45,6 +58,21 @@
 		return mFilter;
 	}
 
+	/**
+	 * Returns the bean whose properties are bound: the bean given to the constructor,
+	 * or the bean of the enclosing form when none was given.
+	 */
+	private String getBeanName()
+	{
+		if ( mBeanName != null )
+		{
+			return mBeanName;
+		}
+
+		// The cast requires the edited element itself to be a FormFieldElem.
+		return StrutsAttrUtil.getEnclosingForm( (FormFieldElem)getElement() );
+	}
+
 	public boolean hasCustomEditor()
 	{
 		return true;
@@ -52,13 +80,12 @@
 	
 	public AttributeValue customEdit()
 	{
-		// The cast requires the edited element itself to be a FormFieldElem.
-		String defaultBean = StrutsAttrUtil.getEnclosingForm( (FormFieldElem)getElement() );
+		String defaultBean = getBeanName();
 		DocumentElement elem = getElement();
 		BindDialog dlg = new BindDialog( elem.getDocument(), elem.getModelOffset(), 1, getFilter() );
 		
-		// The current value, when present, preselects its property under the enclosing form's
-		// bean.
+		// The current value, when present, preselects its property under the bound bean: the
+		// named bean, or else the enclosing form's bean.
 		dlg.setBeanProperty( elem, defaultBean, getValue() == null ? null : getValue().getString() );
 		dlg.setVisible(true);
 
@@ -71,8 +98,8 @@
 			String prop = valRef.getFieldName();
 
 			assert ObjectUtil.equalObjects( name, defaultBean );
-			// Only the property is kept, because the bean is implied by the enclosing form; a
-			// selection with no field name returns null.
+			// Only the property is kept, because the bean is implied by the enclosing form or by
+			// the bean name given to the editor; a selection with no field name returns null.
 			return prop == null ? null : new AttributeValue( prop );
 		}
 
@@ -86,9 +113,9 @@
 			if ( element instanceof StrutsFormElem )
 			{
 				StrutsFormElem sf = (StrutsFormElem)element;
-				String defaultBean = StrutsAttrUtil.getEnclosingForm( (FormFieldElem)getElement() );
+				String defaultBean = getBeanName();
 
-				// only the form whose bean is the enclosing form's bean is accepted
+				// only the form whose bean is the bound bean is accepted
 				return sf.getFormBeanVar() != null 
 					&& ObjectUtil.equalObjects( sf.getFormBeanVar().getName(), defaultBean )
 						? 1
